The background connectivity check asks exactly one endpoint. If that one server is down, slow or blocked, the app concludes there is no internet, even when the device is online and other services answer fine. Callers should be able to give extra endpoints to try, in order, when the first does not answer. They should also be able to learn which endpoint actually answered. Code that builds the check with one URL today must keep working and get the same answer as before.

Today the class is an AsyncTask built from a context and a single url string. isInternetConnectionAvailable stores the listener and calls execute. doInBackground then makes one call, hasInternetAccess(url), and passes the boolean straight to listener.onComplete. The header comment describes the check as requiring an active network from ConnectivityManager, then opening the URL. Whether the device is "online" therefore depends entirely on one server answering within the connection's timeouts.

That single dependency is the weakness. A connectivity probe is meant to answer a question about the device and its network. With one endpoint it really answers a question about that server. A maintenance window, a regional block, a captive DNS that fails for that one host, or a slow response all produce false. The caller, which probably treats false as "offline" and shows an error or skips work, reacts as if the network were gone. The usual remedy is to try a short ordered list of endpoints and call the device online as soon as any of them answers.

I want this to be additive. The existing two-argument constructor stays exactly as it is. Next to it goes a varargs constructor taking the primary url followed by fallbacks, plus an addFallbackUrl method that returns the check itself, so calls can be chained before isInternetConnectionAvailable. Overload resolution keeps the current call sites on the two-argument constructor, because Java prefers a non-varargs match before considering varargs. Nothing about how the task is constructed today changes.

Fallbacks are kept in a private list alongside url. url itself stays a package-private field with the same name and meaning, since something in the package may read it. At check time I build a fresh candidate list: url first, then the fallbacks in insertion order. I loop over it, calling the existing hasInternetAccess for each candidate. The first success ends the loop.

Reusing hasInternetAccess unchanged is deliberate. It already contains the exact success rule the app relies on, the same redirect handling and the same timeouts. Splitting it into a network gate and a separate per-URL probe would make the loop look a little tidier. It would also re-indent and rewrite a block whose behaviour I do not want to touch. Calling it per candidate means every endpoint is judged by precisely the rule the single endpoint is judged by today.

One thing the loop has to handle is a device with no network at all. hasInternetAccess returns false immediately in that case, per the header comment's description. Trying every fallback would still be cheap, but pointless. So after a failed candidate I call isNetworkAvailable again, which only asks ConnectivityManager for the active NetworkInfo and checks it against null. If there is none, I stop and report false. This also covers a network that drops in the middle of the sequence: once the active network is gone there is no point waiting through further timeouts.

Callers also gain something they cannot get today: which endpoint answered. With fallbacks, true alone hides whether the primary is healthy, which is useful to know. I add a volatile reachableUrl field. The candidate loop clears it at the start of a check, sets it to the candidate that succeeded, and leaves it null when none did. A getter exposes it. The value is written on the worker thread before onComplete is called on that same thread, so a listener can read it reliably inside onComplete. volatile covers anyone reading it from another thread later. I document this on the listener's onComplete so the contract sits where implementers look.

Adding fallbacks after the task has started would race with the worker copying the list, and the copy is a plain ArrayList. Rather than make the list concurrent for a case that is simply a mistake, addFallbackUrl checks getStatus() and throws IllegalStateException unless the status is still Status.PENDING. Status resolves to AsyncTask.Status inside the subclass. This matches the existing rule that the task can run only once, which the javadoc of isInternetConnectionAvailable already states, and I extend that javadoc to say fallbacks belong before the call. Additions before execute are safely visible to the worker, because AsyncTask's execution publishes them.

Timing changes only when fallbacks are used. Each candidate gets its own connect and read timeouts inside hasInternetAccess, so the worst case grows with every fallback. I say this in the comment on the loop rather than inventing an overall deadline. A deadline would need to cut into the per-connection timeouts, and that changes how the primary endpoint is judged. Callers who add fallbacks are choosing to wait longer in exchange for fewer false negatives.

Take the current two-argument construction with a primary endpoint that times out. Today doInBackground calls hasInternetAccess once, gets false, and the listener receives false. Under the new lines the candidate list is just the primary url. hasInternetAccess returns false and isNetworkAvailable is called once more with no visible effect. The loop ends, the listener still receives false, and getReachableUrl returns null. If the primary answers, the listener receives true as before, and getReachableUrl names the primary url.

Now take a primary plus one fallback, where the primary fails and the fallback answers. Today that call is impossible, and a single-endpoint check against the same primary yields false. Under the new lines the primary fails, the network is still active, the fallback succeeds, the listener receives true, and getReachableUrl returns the fallback. If instead the device has no active network, the primary fails immediately, the isNetworkAvailable check returns false, the fallback is never tried, and the listener receives false with reachableUrl null.

The class header comment describes the construction and flow, so it has to mention the optional fallbacks and the ordered tries, or it becomes false. The comments inside hasInternetAccess remain true, since they speak of a single attempt. The comment in doInBackground about the listener running on the worker thread is untouched and still accurate. The imports gain ArrayList and List from java.util. The socket probe isInternetAvailable is unrelated and stays as it is.

Tests should pin down several things. A check built with the two-argument constructor tries exactly one endpoint and gives the same boolean as before. Fallbacks are tried in insertion order and the loop stops at the first success. getReachableUrl names the winner, or null on failure. Losing the active network stops further attempts. addFallbackUrl throws IllegalStateException once the task is running or finished. A null entry in the fallbacks should just count as a failed candidate, because opening it throws inside hasInternetAccess and that path already reports failure.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether an HTTP endpoint answers. A caller builds it with a context and
- * URL, then calls isInternetConnectionAvailable, which stores the listener and starts the task.
- * doInBackground first requires an active network from ConnectivityManager, then opens the URL and
+ * URL, optionally adds fallback URLs, then calls isInternetConnectionAvailable, which stores the
+ * listener and starts the task. doInBackground first requires an active network from
+ * ConnectivityManager, then opens the URL and, if it does not answer, each fallback in turn, and
  * passes the outcome to the listener. A separate blocking socket probe tests a host and port
  * directly.
  */
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InternetCheck extends AsyncTask<Void, Void, Void> {
 
@@ -25,15 +28,53 @@
 
     String url;
 
+    // Endpoints tried in order after url when it does not answer, so that an outage of one
+    // endpoint alone no longer reads as "no internet".
+    private final List<String> fallbackUrls = new ArrayList<>();
+
+    // The endpoint that answered during the last check, or null when none did.
+    private volatile String reachableUrl;
+
     public InternetCheck(Context mContext, String url) {
         this.mContext = mContext;
         this.url = url;
     }
 
+    /**
+     * Builds a check that tries url first and then each fallback in the given order; the check
+     * succeeds as soon as one of them answers.
+     */
+    public InternetCheck(Context mContext, String url, String... fallbackUrls) {
+        this(mContext, url);
+        for (String fallbackUrl : fallbackUrls) {
+            addFallbackUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Adds an endpoint to try after url and any earlier fallbacks. Must be called before
+     * isInternetConnectionAvailable; afterwards it throws IllegalStateException.
+     */
+    public InternetCheck addFallbackUrl(String fallbackUrl) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Fallback URLs must be added before the check starts");
+        }
+        fallbackUrls.add(fallbackUrl);
+        return this;
+    }
+
+    /**
+     * Returns the endpoint that answered during the last check, or null if none did or the check
+     * has not finished. It is set before onComplete is called, so a listener may read it there.
+     */
+    public String getReachableUrl() {
+        return reachableUrl;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
-        boolean connected = hasInternetAccess(url);
+        boolean connected = checkCandidates();
 
 
         // onComplete runs on the AsyncTask worker thread, not the main thread, so a listener that
@@ -45,11 +86,34 @@
 
     /**
      * As an AsyncTask, each instance can be executed only once; calling this twice on the same
-     * instance throws IllegalStateException.
+     * instance throws IllegalStateException. Fallback URLs have to be added before this call, and
+     * the listener is called once, after the primary URL and the fallbacks have been tried as needed.
      */
     public void isInternetConnectionAvailable(InternetCheck.InternetCheckListener listener) {
         this.listener = listener;
         execute();
+    }
+
+    /**
+     * Tries url and then each fallback in order, stopping at the first that answers. Every attempt
+     * has its own connect and read timeouts, so the worst case grows with each fallback.
+     */
+    private boolean checkCandidates() {
+        reachableUrl = null;
+        List<String> candidates = new ArrayList<>();
+        candidates.add(url);
+        candidates.addAll(fallbackUrls);
+        for (String candidate : candidates) {
+            if (hasInternetAccess(candidate)) {
+                reachableUrl = candidate;
+                return true;
+            }
+            if (!isNetworkAvailable()) {
+                // Without an active network every further attempt fails the same way.
+                return false;
+            }
+        }
+        return false;
     }
 
     private boolean isNetworkAvailable() {
@@ -114,6 +178,10 @@
 
     public interface InternetCheckListener {
 
+        /**
+         * Called once with true if the primary URL or any fallback answered; getReachableUrl on
+         * the check then names the one that did.
+         */
         void onComplete(boolean isAvailable);
 
     }
